The payout methods screen decides its subtitle entirely by itself. It uses the integration scope's subtitle or, if that is empty, the logged-in user's id. Code that opens the screen has no say, so it can neither show a text that fits its own flow nor keep the raw user id from being used.

Please let whoever starts the fragment pass an optional text argument under the key `subtitle`. When present it should take precedence, and an empty text should mean that no subtitle is wanted. Screens opened without it must keep today's subtitle.

The subtitle that reaches `integrationScope.buildDetails(subtitle)` has two possible sources today. The first is `integrationScope.subtitle`, which is used when it is not empty. The second is the session: a `SessionState.LoggedIn` session gives `session.userId`, and `SessionState.NotLoggedIn` gives an empty string. Both describe the host activity or the user, and neither describes the flow that opened this fragment.

That leaves two gaps. An opener cannot supply a more fitting text, because nothing in this derivation looks at the fragment arguments. It also cannot ask for no subtitle: an empty scope subtitle does not mean "none" here, it means "use the user's id". A logged-in user therefore always ends up with some subtitle, and in the fallback case it is a bare identifier, which tells the user very little.

The fragment arguments are the natural place for the option, because `entryPoint` already arrives that way and the injector already reads `target.arguments`. The other candidate is an extra constructor parameter on the injector. However, `MultiInjectorFactory` creates this class from Java with only the app component and the fragment, so it would have to learn the subtitle from somewhere, most likely from the same arguments. A Kotlin default value would also need `@JvmOverloads` to keep that call compiling. Reading the argument inside the injector leaves the constructor as it is.

I also do not want to solve this by having the opener change the scope's subtitle. The scope belongs to the `TrxActivity`, so other screens in the same activity probably read it too, and a text meant for one fragment could leak into them. It would not help with the second gap either, because an empty scope subtitle still falls through to the user id.

The important decision is how to treat an empty argument. I make only a missing argument, meaning null, fall through to the existing derivation, and I take an empty text literally. With the elvis operator this comes naturally: `subtitleArgument ?: integrationScope.subtitle.takeIf { it.isNotEmpty() } ?: when ...`. The empty string is already a value that `buildDetails` receives today for a logged-out user with an empty scope subtitle, so an opener that passes an empty text introduces no new kind of input. Whitespace is not trimmed, since the opener is responsible for its own text.

Take an empty scope subtitle and a logged-in user with id 42. The present lines give "42" whatever the opener puts in the arguments. Under the new lines, an argument of "Refund" gives "Refund", an empty argument gives an empty string, and no argument still gives "42". With a scope subtitle of "Sales", the present lines give "Sales". The new lines give "Sales" as well when there is no argument, and "Refund" when the argument is "Refund".

I read the value with `getCharSequence` and convert it with `toString()`, instead of using `getString`. Text on Android is often a styled `CharSequence`, and `getString` would return null for it, so the opener's text would be silently ignored. Styling is lost in the conversion, which is acceptable because the other two sources feed plain text into the same value. If the key holds something that is not text, such as an integer, `getCharSequence` returns null and the derivation runs as if nothing had been passed. I prefer that to throwing, as a missing entry point does, because the subtitle is optional and the screen can work without it.

The key is the contract with the openers, so I give it a name, `ARG_SUBTITLE`, in a companion object that other code in the module can use. The class also gets a short description of the arguments it understands. Several existing comments need correcting: the file header mentions only the entry point as an argument, the comment on the scope says that it supplies the subtitle, and the 42 example assumes that nothing else can take precedence. The session read for the subtitle stays where it is, so the sequence of lookups does not change even when the argument makes that read unnecessary.

A test should pin down the precedence: argument over scope subtitle, scope subtitle over user id, and user id over the empty string. The case most worth guarding is an empty argument with a logged-in session, because replacing the null check with an emptiness check would look harmless and would bring the user id back. A styled text and a value of the wrong type deserve one case each. An opener that already puts text under `subtitle` for another purpose would now see it used, so the existing callers still have to be checked for that key.

@@ -1,9 +1,9 @@
 /*
- * Builds the payout methods fragment's model. It reads the required entry point from the fragment
- * arguments, collects repository, toggles, push token and session providers from the app
- * component, derives a subtitle, then assigns the model and the tabs launcher. Arguments and the
- * host activity are read from the constructor's target, while results are assigned to the cast
- * instance argument.
+ * Builds the payout methods fragment's model. It reads the required entry point and an optional
+ * subtitle from the fragment arguments, collects repository, toggles, push token and session
+ * providers from the app component, derives a subtitle when none was passed, then assigns the
+ * model and the tabs launcher. Arguments and the host activity are read from the constructor's
+ * target, while results are assigned to the cast instance argument.
  */
 package app.injection
 
@@ -22,6 +22,13 @@
 import feature.toggles.NoOpToggleProvider
 import app.integration.buildDetails
 
+/**
+ * Fragment arguments understood here:
+ * - `entryPoint`, required: a [KYCPayoutEntryPoint]. Injection fails without it.
+ * - [ARG_SUBTITLE], optional: the text to use as the subtitle. It takes precedence over the
+ *   subtitle of the host's integration scope and over the logged-in user's id. An empty text
+ *   means that no subtitle is wanted.
+ */
 internal class PayoutMethodsFragmentInjector(
     private val appComponent: AppComponent,
     private val target: PayoutMethodsFragment
@@ -41,6 +48,8 @@
                 this.getParcelable<Parcelable>("entryPoint") as? KYCPayoutEntryPoint
             }
         } ?: throw IllegalStateException("PayoutMethodsFragment was started without entry point")
+        // Null when the opener leaves the choice of the subtitle to the derivation below.
+        val subtitleArgument = readSubtitleArgument()
         val resourcesProvider = AppComponentImpl.getAppResourcesProvider(AppComponent.getSelf(appComponent))
         val transactionsRepository = AppComponent.getSelf(appComponent).paymentRepository
         val retrievePayoutMethodsUseCase =
@@ -55,14 +64,17 @@
         // A second read of session state, used only to pick the subtitle below.
         val subtitleSessionStatusProvider = AppComponent.getSelf(appComponent).sessionState.get()
         // Throws unless the fragment is attached to a TrxActivity. Its integration scope supplies
-        // both the subtitle and the details passed to the model.
+        // the details passed to the model, and the subtitle when the arguments carry none.
         val integrationScope = (target.requireActivity() as TrxActivity).integrationScope
-        // Without a subtitle the logged-in user's id is used instead
-        val subtitle = integrationScope.subtitle.takeIf { it.isNotEmpty() }
+        // A subtitle from the arguments wins, even an empty one. Only when it is missing is the
+        // scope's subtitle used and, if that is empty, the logged-in user's id.
+        val subtitle = subtitleArgument
+            ?: integrationScope.subtitle.takeIf { it.isNotEmpty() }
             ?: when (val session = subtitleSessionStatusProvider.sessionStatus) {
                 is SessionState.LoggedIn -> session.userId
-                // Example: an empty scope subtitle with a LoggedIn session of user 42 yields 42.
-                // When logged out it stays empty, and a non-empty scope subtitle is kept as it is.
+                // Example: without a subtitle argument, an empty scope subtitle with a LoggedIn
+                // session of user 42 yields 42. When logged out it stays empty, and a non-empty
+                // scope subtitle is kept as it is.
                 SessionState.NotLoggedIn -> ""
             }
         targetTyped.model =
@@ -80,4 +92,17 @@
             )
         targetTyped.tabsLauncher = AppComponentImpl.getCmpConfig(AppComponent.getSelf(appComponent))
     }
+
+    /**
+     * Returns the subtitle chosen by the opener, or null when the arguments hold no text under
+     * [ARG_SUBTITLE]. It is read as a CharSequence so that styled text is accepted too, although
+     * the styling is dropped. The text is not trimmed, and an empty one is returned as it is.
+     */
+    private fun readSubtitleArgument(): String? =
+        target.arguments?.getCharSequence(ARG_SUBTITLE)?.toString()
+
+    companion object {
+        /** Key of the optional text argument that replaces the derived subtitle. */
+        const val ARG_SUBTITLE = "subtitle"
+    }
 }
